Response parsing only works when every mapped field is a String. Each piece of the response string is handed to the field unchanged, so a model with an `int`, `long`, `double` or `boolean` field fails. For a top-level object or an item inside a List field, the error escapes the parser. For a bare list, it is logged and the list comes back cut short. Models are forced to store numbers and flags as text and parse them again later.

Numeric, boolean and char fields, primitive or boxed, should receive the piece converted to their type. Blank or unparsable pieces should give a sensible default rather than breaking the whole parse. String fields must behave exactly as they do now.

All three entry points end the same way. Once a piece of text has been matched to a key from `getKeySort`, the field is assigned directly. In `parserObj` that is `field.set(t, arr[i])`. In the class-based `parserArray` it is `field.set(t, objs[j])`, and in the field-based one `f.set(item, objs[j])`. The value is always a `String`. Reflection accepts that only when the field's type can hold a String. For an `int` field, `Field.set` throws `IllegalArgumentException` because a String cannot be unwrapped to a primitive.

How that exception lands differs by path. `parserObj` catches five checked reflection exceptions but not `IllegalArgumentException`. The same holds for the field-based `parserArray`, which `parserObj` calls for List fields. In both cases the exception escapes to the caller. The HTTP response handler passes the result of `parserObj` straight into `result.setResult`, so one numeric field in a model probably breaks response handling rather than just leaving one value empty.

The class-based `parserArray` does catch `IllegalArgumentException`. It logs it and returns whatever was built before the failure. The item being filled is only added after its inner loop, so a failure on the first item yields an empty list.

Take a model with `String name` and `int count`, where `getKeySort` returns name then count. For `parserObj("abc&12", cls)`, `name` gets "abc". Then the call on `count` throws and the exception leaves the method. Under the class-based overload, "a|x~b|3" fails on the first item's second field, logs the message, and returns an empty list.

The fix belongs at the point of assignment. Every path should turn the raw piece into a value suited to the target field's declared type before calling `set`. I add one private converter that takes the field type and the text, and call it from all three assignment sites. That keeps the splitting, key ordering and min-length pairing untouched. Conversion is a property of the field, not of the separator format, so one shared function is right. Three inline copies of a type switch would drift apart.

I considered letting models declare their own converters, for example with a second method next to `getKeySort`. But that adds a protocol every model class would have to follow. Plain field types already say what is wanted. I also considered registering conversions per class. That is heavier than needed for the closed set of primitive and wrapper types this format can carry.

The first rule in the converter decides whether String fields stay exactly as today. When `type.isAssignableFrom(String.class)` holds, the text is returned untouched. That covers `String`, and also `Object`, `CharSequence` and similar supertypes, which accepted a String before as well. Existing models, which must all use String fields today to work, see no difference.

`Object` fields never reach the converter in `parserObj` anyway. `isAssignableFrom(ArrayList.class)` is true for them, so they take the List branch as before.

For numbers, I trim the text and use the wrapper `valueOf` for int, long, double, float, short and byte. A `NumberFormatException` is caught in the converter and logged in the file's usual `error = [...]` form, with the target type name appended. After such a failure a primitive field gets its zero value and a boxed field gets null.

Empty or whitespace-only text follows the same rule without a log line. The format keeps empty trailing pieces deliberately through the `-1` split limit, so "abc&" is a normal way to say the count is absent. Logging those would be noise.

The primitive defaults come from a small helper: false, char zero, and zeros for the six number types. A primitive field is therefore never handed null, which `Field.set` would reject.

Booleans are read case-insensitively as "true" or "false", and also as "1" or "0", since a compact response format probably encodes flags as digits. Anything else is logged and falls back to the same defaults. The check for char types comes before trimming. A piece of exactly one character becomes that character, even a space. An empty piece becomes the default. A longer piece is logged and also becomes the default.

Any type the converter does not know, such as a date or a custom class, receives the original string when the piece is not blank, exactly as now. With non-blank text such fields keep today's behaviour, including the uncaught `IllegalArgumentException` in `parserObj`. I do not widen the catch blocks, because that would change how other uncaught failures are reported.

With the new lines, `parserObj("abc&12", cls)` gives name "abc" and count 12. "abc&" gives count 0 without a log. "abc&1.5" logs that 1.5 cannot become `int` and leaves count at 0. In the class-based overload, "a|x~b|3" now yields two items. The first has count 0 and a logged message, the second has count 3.

With a boxed `Integer count` instead, the first item's count becomes null. This matters for callers that want to tell a missing value from zero.

The header comment currently says fields receive the raw string pieces, which will no longer be true. I rewrite that sentence to describe the conversion and its defaults. I also add a line to the Javadoc of both `parserArray` overloads. The `getField` comment and the one about items without "|" stay correct as they are.

Tests should pin down several things. String fields in all three paths must keep their exact text, including surrounding spaces, since only non-String conversions trim. Primitive and boxed fields should be filled from valid text, including values with surrounding spaces. Blank pieces should give zero for primitives and null for boxed types. Unparsable text should give the same fallbacks. Booleans should accept all four accepted spellings in either case. An unknown type given non-blank text should still behave as it does today.

@@ -2,8 +2,11 @@
  * Turns response strings back into objects by reflection, filling fields in the order their
  * getKeySort method returns. parserObj splits the top level on "&" and hands any List field to the
  * field-based parserArray, which splits items on "~" and fields on "|"; the class-based
- * parserArray reads a bare list in the same item format. Fields receive the raw string pieces, and
- * reflection errors are logged rather than thrown.
+ * parserArray reads a bare list in the same item format. String and Object fields receive the raw
+ * string pieces; primitive and boxed number, boolean and char fields receive the piece converted to
+ * their type, with blank or unparsable text becoming zero or false for primitives and null for boxed
+ * types. Other field types still receive the raw piece. Reflection and conversion errors are logged
+ * rather than thrown.
  */
 package com.cyledor.lib.http;
 
@@ -50,7 +53,8 @@
 						ArrayList<?> array = parserArray(t, arr[i], field); // 获取范型数据,解析List
 						field.set(t, array); // 给对象的List赋值
 					} else {
-						field.set(t, arr[i]);
+						// 按字段类型转换后赋值
+						field.set(t, convertValue(field.getType(), arr[i]));
 					}
 				}
 			}
@@ -72,6 +76,7 @@
 	/**
 	 * 解析简单数据集合<br>
 	 * 格式例如: data = 1|2~3|4~5|6<br>
+	 * 字段值按字段类型转换(String、基本类型及其包装类型)<br>
 	 */
 	public static <T> ArrayList<T> parserArray(String data, Class<T> cls) {
 		// Data without any "|" is treated as no list and returns null.
@@ -99,7 +104,7 @@
 						// getDeclaredField lookup in parserObj.
 						Field field = cls.getField(keySort[j]);
 						field.setAccessible(true);
-						field.set(t, objs[j]);
+						field.set(t, convertValue(field.getType(), objs[j]));
 					}
 					arrayList.add(t);
 				}
@@ -122,7 +127,8 @@
 	}
 
 	/**
-	 * 解析集合数据
+	 * 解析集合数据<br>
+	 * 字段值按字段类型转换(String、基本类型及其包装类型)<br>
 	 */
 	public static <T> ArrayList<T> parserArray(T t, String data, Field field) {
 		if (data == null || data.equals("") || data.equals(" ")) {
@@ -161,7 +167,7 @@
 					for (int j = 0; j < size; j++) {
 						Field f = itemCls.getField(keySort[j]);
 						f.setAccessible(true);
-						f.set(item, objs[j]);
+						f.set(item, convertValue(f.getType(), objs[j]));
 					}
 					arrayList.add((T) item);
 				}
@@ -182,4 +188,105 @@
 		return null;
 
 	}
+
+	/**
+	 * 按字段类型转换字符串<br>
+	 * 支持 String、基本类型及其包装类型, 其他类型原样返回字符串<br>
+	 * 空值或无法转换时, 基本类型返回默认值, 包装类型返回 null<br>
+	 */
+	private static Object convertValue(Class<?> type, String text) {
+		if (type.isAssignableFrom(String.class)) {
+			return text; // String、Object 等字段保持原始字符串
+		}
+		boolean primitive = type.isPrimitive();
+		if (type == char.class || type == Character.class) {
+			if (text != null && text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			if (text != null && text.length() > 1) {
+				LogUtil.e("error = [" + text + "]" + " 无法转换为 " + type.getName());
+			}
+			return primitive ? defaultValue(type) : null;
+		}
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return primitive ? defaultValue(type) : null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(value);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(value);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.e("error = [" + e.getMessage() + "]" + " 无法转换为 " + type.getName());
+			return primitive ? defaultValue(type) : null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			Boolean bool = parseBoolean(value);
+			if (bool == null) {
+				LogUtil.e("error = [" + value + "]" + " 无法转换为 " + type.getName());
+				return primitive ? defaultValue(type) : null;
+			}
+			return bool;
+		}
+		return text; // 不支持的类型仍交给字段赋值处理
+	}
+
+	/**
+	 * 解析布尔值, 支持 true/false 及 1/0, 无法识别时返回 null<br>
+	 */
+	private static Boolean parseBoolean(String value) {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 基本类型默认值<br>
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
+	}
 }
